The trip cache only works on the thread that happens to touch it first. It opens a single Realm instance and every method shares it, but a Realm instance cannot be used from any other thread. If the first call comes from the main thread and a background upload or engine thread later saves or queries trips, that call fails with an incorrect-thread error, and the failed trip is lost. Each thread should be able to save, query and resend cached trips on its own. Worker threads also need a way to close their instance before they finish.

Today `initRealm` builds a `RealmConfiguration`, opens one instance with `Realm.getInstance(config)` and stores it in the public static `realmConfig`. `getRealmConfig` returns that same object to every caller, whatever thread it is on. The comment inside `initRealm` already admits the problem: the cached instance works only on the first caller's thread. Realm confines each instance to the thread that opened it. So if thread A makes the first call and thread B later calls `getAllTrips`, the `config.where(Trip.class)` line runs on B against A's instance and throws an incorrect-thread `IllegalStateException`. `saveTripCache` from B fails the same way at `beginTransaction`, and the trip it was supposed to keep for retry is lost.

The cache exists to survive upload failures, and those failures usually happen on network or engine threads, not on the thread that first opened the database. That makes this a real gap in the class's job. It is not a cosmetic one.

One option would be to open an instance inside every method and close it at the end. That does not fit here. `getAllTrips` returns live `RealmResults`, and the tests poll its `size()` and `isEmpty()` after it returns, so closing the instance would invalidate those results. The class is also built around keeping an instance open for the life of its user. I keep that model and apply it per thread. A `ThreadLocal<Realm>` holds each thread's own instance. It is opened from one shared `RealmConfiguration` the first time that thread calls `getRealmConfig` and reused after that. The public name `getRealmConfig` and its return type stay the same, so every method in the class and every caller picks up the per-thread instance without further change.

The tests reset the cache by assigning `TripCache.realmConfig = null`. That has to keep working, and it has to reset every thread, not just the one that sees the null. To get that, `initRealm` builds a fresh configuration object on each re-initialisation, and each thread also records the configuration it opened from in a second `ThreadLocal`. `getRealmConfig` compares that record to the current configuration by reference. A reset therefore makes every thread reopen on its next call, without any counter. The same check also reopens an instance that `isClosed()`.

The first thread stays special only in that its instance is still stored in `realmConfig`. `initRealm` puts that instance into the thread-local slot too, so the initialising thread does not call `getInstance` twice.

`getRealmConfig` becomes `synchronized`. Two threads arriving together with `realmConfig` null would otherwise both run `initRealm` and overwrite each other's configuration. That would make one of them reopen needlessly, or hold an instance from a configuration that was already replaced. The work under the lock is short: a null check, a thread-local lookup, and at most one `getInstance`.

Instances opened on worker threads would otherwise stay open until the process dies. So I add a public `releaseRealm()` that a thread calls before it finishes. It clears both thread-local slots and closes the instance if it is still open. Callers must name it, which is why the task mentions the need for it. Any results obtained on that thread become invalid after the call. I say so in its comment. If the first thread releases, `realmConfig` still points at its now closed instance. That thread's next call finds its slot empty and opens a new one, so nothing breaks.

Some things per-thread instances cannot change. A managed `Trip` still belongs to the thread that read it. `removeTripCache` with a trip read on another thread would still fail in `deleteFromRealm`, and `copyToRealmOrUpdate` with such a trip would too. An unmanaged trip can be saved from any thread. I record this in comments at `saveTripCache`, `removeTripCache` and `getAllTrips`. In `uploadFailedTrips` I note that the snapshot is read on the calling thread, so its trips can only be removed from that thread. The uploader probably already does that, since it calls `removeTripCache` with the same trip object. The class header is rewritten because its description of one shared instance is no longer true.

Here is a concrete example. The main thread calls `saveTripCache` first. A background thread then calls `getAllTrips(context, "42")`. Under the current lines the background call throws at the query. Under the new lines the background thread finds its thread-local slot empty, opens its own instance from `configuration`, and returns the results for userId "42". A later call on the same thread returns the same instance. As a second example, suppose `TestApp` sets `realmConfig` to null while both threads hold instances. The next call on either thread rebuilds the configuration and opens that thread's instance in `initRealm`, and the other thread then opens again because its stored configuration no longer matches.

A test should save a trip on one thread and assert that `getAllTrips` on a separate thread sees it, with no exception. It should check that two calls on the same thread return the same instance. After `realmConfig = null`, a call from a thread that had an instance before should get a fresh, open one. After `releaseRealm()`, that thread's old instance should report `isClosed()` and its next `getRealmConfig` should return an open instance. The existing tests, which wait for one cached trip and then for an empty cache, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores trips that failed to upload in a local Realm database and hands them back to TripUploader
- * for retry. One Realm instance is opened lazily on first use and kept in a static field that
- * every method shares. A schema change deletes the stored data instead of migrating it. Writes run
- * in transactions on that instance, and uploadFailedTrips resends every cached trip of one driver.
+ * for retry. The configuration is built lazily on first use; each thread then gets its own Realm
+ * instance, opened on its first call and kept open until the thread calls releaseRealm. A schema
+ * change deletes the stored data instead of migrating it. Writes run in transactions on the
+ * calling thread's instance, and uploadFailedTrips resends every cached trip of one driver.
  */
 package com.calleto.core.engine.util;
 
@@ -29,23 +30,54 @@
         builder.schemaVersion(SCHEMA_VERSION.intValue());
         builder.name("simple_engine_realm");
         RealmConfiguration config = builder.build();
-        // Realm instances are confined to the thread that opened them, so this cached instance
-        // works only on the first caller's thread.
+        configuration = config;
+        // The first caller's instance stays in realmConfig and doubles as that thread's own
+        // instance, so the thread does not open a second one.
         realmConfig = Realm.getInstance(config);
+        threadRealms.set(realmConfig);
+        threadConfigs.set(config);
     }
 
     public static Realm realmConfig;
 
-    public static Realm getRealmConfig(Context context) {
+    // Configuration every thread opens its own instance from. It is rebuilt whenever realmConfig
+    // is reset to null, which makes every thread open a fresh instance on its next call.
+    private static RealmConfiguration configuration;
+
+    // Realm instances are confined to the thread that opened them, so each thread keeps its own,
+    // together with the configuration it was opened from.
+    private static final ThreadLocal<Realm> threadRealms = new ThreadLocal<>();
+    private static final ThreadLocal<RealmConfiguration> threadConfigs = new ThreadLocal<>();
+
+    public static synchronized Realm getRealmConfig(Context context) {
         if (realmConfig == null) {
             initRealm(context);
         }
-        return realmConfig;
+        Realm realm = threadRealms.get();
+        if (realm == null || realm.isClosed() || threadConfigs.get() != configuration) {
+            realm = Realm.getInstance(configuration);
+            threadRealms.set(realm);
+            threadConfigs.set(configuration);
+        }
+        return realm;
+    }
+
+    // Closes the calling thread's instance. Worker threads call this before they finish so their
+    // instance is not left open; results obtained on the thread become invalid afterwards.
+    public static synchronized void releaseRealm() {
+        Realm realm = threadRealms.get();
+        threadRealms.remove();
+        threadConfigs.remove();
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
     }
 
     public static void saveTripCache(Context context, Trip trip) {
         Realm realm = getRealmConfig(context);
         realm.beginTransaction();
+        // Writes into the calling thread's instance; a trip managed by another thread's Realm
+        // cannot be saved here, an unmanaged one can be saved from any thread.
         // Inserts the trip, or replaces the row with the same timeStamp.
         realm.copyToRealmOrUpdate(trip);
         realm.commitTransaction();
@@ -58,6 +90,8 @@
     public static void removeTripCache(Context context, Trip trip) {
         Realm realm = getRealmConfig(context);
         realm.beginTransaction();
+        // The trip must have been read on the calling thread; one read on another thread cannot be
+        // deleted here.
         // isValid is false for an unmanaged or already deleted trip, so such a trip is skipped and
         // the empty transaction is still committed.
         if (trip.isValid()) {
@@ -67,6 +101,7 @@
     }
 
     public static RealmResults<Trip> getAllTrips(Context context, String driverId) {
+        // The results belong to the calling thread's instance and can only be read on that thread.
         Realm config = getRealmConfig(context);
         RealmQuery<Trip> query = config.where(Trip.class);
         query.equalTo("userId", driverId);
@@ -75,6 +110,8 @@
     }
 
     public static void uploadFailedTrips(Context context, String driverId) {
+        // The trips are read on the calling thread, so they can only be removed from the cache on
+        // this same thread.
         RealmResults<Trip> cachedTrips = getAllTrips(context, driverId);
         // The snapshot keeps the list fixed even if trips are removed from the live results during
         // the loop.
